Lazy show and hide callbacks in the base fragment go wrong once fragments are nested. When a pager page is swiped away, the fragments inside it are never told they are hidden, and a child that resumes inside an off-screen page is told it is shown. Hiding and re-showing a parent also marks a child as shown although the child was hidden by its own transaction, and a fragment restored as hidden counts as visible. Nested fragments should be reported visible, through the callbacks and isUserVisible, only when they and their base-class ancestors really are.

The lazy callbacks exist so that a subclass can start work when the user can see it and stop when the user cannot. For a fragment sitting directly in an activity the present logic mostly manages that. For a fragment inside another fragment it does not, and the cause is that isUserVisible looks only at the fragment itself: resumed, the user-visible hint, and hiddenFlag. Nothing in that expression knows about a parent.

The code tries to make up for this by pushing signals downwards. setUserVisibleHint calls dispatchUserVisible, which updates the fragment and then walks its children with the same boolean. But the receiving side, dispatchLazyVisibility, refuses to hide while isUserVisible is still true, and a child's own three conditions have not changed. The comment there even says that such a child stays shown. So the walk down on a false hint reaches the child and then achieves nothing.

Take a page P with hint true and a child C with the default hint of true, both resumed and both shown. The pager sends P a hint of false. Today P gets onLazyHide. C then enters dispatchLazyVisibility(false) with contentShown true, evaluates true && true && !false, gets true, and receives no callback. With the parent included, the same input makes C evaluate to false, and C gets onLazyHide once, directly after P does.

The opposite case is wrong too. If P is resumed off screen with hint false and C resumes inside it, C's onResume sets resumed and calls dispatchLazyVisibility(true). All three of C's own conditions hold, so it gets onLazyShow(true, false) for a page nobody is looking at, and its first show is spent. Once the parent counts, C stays quiet at that point and receives onLazyShow(true, false) when P's hint turns true, which is when a first load is actually wanted.

Hidden changes have a different fault. dispatchHiddenChanged is pushed to children with the parent's value, and each child stores it in hiddenFlag. That overwrites the child's own state. Suppose a parent holds X, which is showing, and Y, which its own transaction has hidden, so Y has hiddenFlag true. Hiding the parent leaves Y at true, but showing it again sets Y to false and Y gets onLazyShow while its view is still hidden. The flag is being used for two facts at once, the child's own state and its parent's.

I want each fragment to keep only its own facts and to derive the rest by asking upwards. isUserVisible therefore gains a fourth condition: the parent fragment, when it extends this class, must be visible as well. Since the parent answers with the same method, the question climbs through any number of nested base fragments. In the X and Y example Y's flag is never touched by the parent, so Y stays at true and gets nothing, while X is hidden and shown along with the parent.

A smaller option would be to let a false signal from the parent force the child to hide without asking isUserVisible. I reject it because it mends only the hint-off case. A child resuming later inside an off-screen page would still count itself as visible, since no signal is in flight at that moment, and the public isUserVisible would still disagree with the callbacks. Storing a second parent-visible flag in each child has a similar weakness: a child added after the push has to be initialised correctly, and asking the parent directly avoids that bookkeeping.

A parent that does not extend this class needs a deliberate answer. It could be asked for its hint and hidden state, but it does not push changes down to its children. A child that resumed while such a parent was off screen would then wait for a show that never arrives. So a foreign parent, like no parent at all, counts as visible, which is the result those children get today. The check upwards and the notification downwards then cover exactly the same relationships.

The notification can become simpler as well. There is no longer any point in passing a boolean around, because the answer always comes from isUserVisible. One method compares that answer with contentShown, returns if they agree, and otherwise sends the callback, updates the flags and asks the base-class children to do the same. Returning early is safe for the children: if this fragment's visibility has not flipped, the part of their answer that depends on it has not flipped either. The parent still gets its callback before the children on a hint or hidden change, as it does now.

Resume and pause go through the same method, so I have to consider the framework's ordering. A parent's onResume runs before its children are resumed, so the walk down finds children whose own resumed is still false and does nothing; each child then reports itself from its own onResume, by which time the parent already answers true. On pause the children go first, and each one turns invisible through its own resumed flag. No fragment should get a callback twice, because contentShown still guards every one.

The restored state is the last gap. onCreate sets hiddenFlag to false unconditionally, yet a fragment that was hidden before the activity was re-created comes back with its hidden state already restored by the framework, and as far as I know no hidden change is delivered for it. On resume it would count as visible. Starting from isHidden() corrects that. For a fragment that is not hidden the value is false, exactly as before, and the fresh first show is unaffected.

Compatibility needs some care. dispatchHiddenChanged is public and keeps its signature and its meaning for the fragment it is called on. What a caller may notice is that it no longer runs on the children, so any subclass overriding it in order to hear about a parent's change would have to use the lazy callbacks instead; that still has to be checked. isUserVisible can now return false where it used to return true, which is the purpose of the work. SearchShopActivity keeps an array of these fragments, and as they probably have no parent fragment, they should see no difference beyond the restored hidden state.

I leave alone the order in which contentShown and firstShow are written relative to onLazyShow. They are set after the callback today, and a child that is added synchronously during the parent's onLazyShow still gets the right answer, because it asks isUserVisible rather than contentShown. Likewise the arguments to onLazyShow keep their present meaning.

Tests should record the callbacks of a parent and two children. A hint of false on the parent must give one onLazyHide to each child that was showing, and a hint of true must show them again with first equal to false. A child resumed under an off-screen parent must get nothing until the parent appears, and then first equal to true. A child hidden by its own transaction must get no callback across a hide and show of its parent. Finally, re-creating the activity with a hidden fragment must produce no onLazyShow until it is shown, and a child under a parent of another class must still be shown on resume.

@@ -2,10 +2,11 @@
  * Base fragment that builds its view from an overridable view or layout id, reads arguments,
  * attaches an optional StateView for empty and no-network screens, and turns lifecycle events into
  * lazy show and hide callbacks. Resume, pause, hidden changes and the user-visible hint each
- * update a flag and then call dispatchLazyVisibility, which calls onLazyShow or onLazyHide only
- * when the combined visibility flips. Hidden and hint changes are also pushed down to child
- * fragments that extend this class. onViewCreated sets the setup order: arguments, state view,
- * initViews, listeners, then data. Loading dialogs are passed to the host activity when it is a
+ * update their own state and then call refreshLazyVisibility, which calls onLazyShow or onLazyHide
+ * only when the combined visibility flips. That visibility includes the parent fragment's when the
+ * parent extends this class, and a flip makes child fragments that extend this class check theirs
+ * again. onViewCreated sets the setup order: arguments, state view, initViews, listeners, then
+ * data. Loading dialogs are passed to the host activity when it is a
  * BaseActivityNew.
  */
 package com.vallaren.cloud.base;
@@ -84,22 +85,35 @@
     protected void initViews(@NonNull final View contentView, @Nullable final Bundle savedInstanceState) {
     }
     public boolean isUserVisible() {
-        // All three must hold: resumed, pager hint set, and not hidden by a fragment transaction.
-        return isResumedState() && getUserVisibleHint() && !hiddenFlag;
-    }
-    /**
-     * Updates this fragment first, then recurses into child fragments that extend this class so
-     * nested pages follow the parent's hint; children are reached only while added, since the
+        // This fragment's own state comes first: resumed, pager hint set, and not hidden by a
+        // fragment transaction. The parent is asked only when all three hold.
+        return isResumedState() && getUserVisibleHint() && !hiddenFlag && isParentUserVisible();
+    }
+    /**
+     * A parent that extends this class must be visible itself, and it asks its own parent in turn.
+     * No parent, or a parent of another type, counts as visible: such a parent does not tell its
+     * children when its visibility changes, so waiting for it could suppress onLazyShow for good.
+     */
+    private boolean isParentUserVisible() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragmentNew) {
+            return ((BaseFragmentNew) parent).isUserVisible();
+        }
+        return true;
+    }
+    /**
+     * Makes child fragments that extend this class check their visibility again after this
+     * fragment's visibility flipped. No value is passed down, since each child combines its own
+     * state with its parent's in isUserVisible; children are reached only while added, since the
      * child manager needs an attached host.
      */
-    private void dispatchUserVisible(final boolean visible) {
-        dispatchLazyVisibility(visible);
+    private void refreshChildVisibility() {
         if (isAdded()) {
             final List<Fragment> fragments = getChildFragmentManager().getFragments();
             if (fragments != null) {
                 for (final Fragment fragment : fragments) {
                     if (fragment instanceof BaseFragmentNew) {
-                        ((BaseFragmentNew) fragment).dispatchUserVisible(visible);
+                        ((BaseFragmentNew) fragment).refreshLazyVisibility();
                     }
                 }
             }
@@ -114,19 +128,11 @@
     protected void onLazyShow(final boolean first, final boolean viewDestroyed) {
     }
     public void dispatchHiddenChanged(final boolean hidden) {
-        // Stored before dispatching so isUserVisible already sees the new hidden state.
+        // Stored before dispatching so isUserVisible already sees the new hidden state. The flag
+        // belongs to this fragment alone and is not copied to children, so a child hidden by its
+        // own transaction stays hidden when this fragment is shown again.
         hiddenFlag = hidden;
-        dispatchLazyVisibility(!hidden);
-        if (isAdded()) {
-            final List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null) {
-                for (final Fragment fragment : fragments) {
-                    if (fragment instanceof BaseFragmentNew) {
-                        ((BaseFragmentNew) fragment).dispatchHiddenChanged(hidden);
-                    }
-                }
-            }
-        }
+        refreshLazyVisibility();
     }
     protected void onRetryClicked() {
     }
@@ -181,23 +187,26 @@
     protected void readArguments(@NonNull final Bundle args) {
     }
     // Notifies show/hide only when the combined visibility state actually changes
-    private void dispatchLazyVisibility(final boolean visible) {
-        // Example: after onCreate, contentShown is false; onResume with the hint set and not
-        // hidden calls onLazyShow(true, false) and clears firstShow; the next onPause makes
-        // isUserVisible false, so onLazyHide runs once; a second onPause does nothing because
-        // contentShown is already false.
-        if (contentShown) {
-            // A false signal alone does not hide; a child reached through its parent's hint change
-            // stays shown while its own resume, hint and hidden flags still make it visible.
-            if (!visible && !isUserVisible()) {
-                onLazyHide();
-                contentShown = false;
-            }
-        } else if (visible && isUserVisible()) {
+    private void refreshLazyVisibility() {
+        // Example: after onCreate, contentShown is false; onResume with the hint set, not hidden
+        // and inside a visible parent calls onLazyShow(true, false) and clears firstShow; when the
+        // parent page is then swiped away, isUserVisible turns false and onLazyHide runs once; the
+        // later onPause does nothing because contentShown is already false.
+        final boolean visible = isUserVisible();
+        if (visible == contentShown) {
+            // Children depend on this fragment only through isUserVisible, so without a flip here
+            // there is nothing new for them either.
+            return;
+        }
+        if (visible) {
             onLazyShow(firstShow, viewDestroyed);
             contentShown = true;
             firstShow = false;
-        }
+        } else {
+            onLazyHide();
+            contentShown = false;
+        }
+        refreshChildVisibility();
     }
     protected void initData() {
     }
@@ -224,9 +233,10 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Flags are reset so a re-created instance starts with a fresh first show; resumed is left
-        // to onResume and onPause.
+        // to onResume and onPause. The hidden state is read from the framework, which restores it
+        // for a re-created fragment without relying on onHiddenChanged.
         contentShown = false;
-        hiddenFlag = false;
+        hiddenFlag = isHidden();
         firstShow = true;
         viewDestroyed = false;
     }
@@ -273,14 +283,15 @@
         resumed = false;
         // resumed is cleared before dispatching so isUserVisible turns false and a shown fragment
         // gets onLazyHide.
-        dispatchLazyVisibility(false);
+        refreshLazyVisibility();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // resumed is set before dispatching so isUserVisible can turn true.
+        // resumed is set before dispatching so isUserVisible can turn true. Children resume after
+        // their parent, so each of them reports its own show from its own onResume.
         resumed = true;
-        dispatchLazyVisibility(true);
+        refreshLazyVisibility();
     }
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
@@ -315,7 +326,7 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // super runs first so getUserVisibleHint inside isUserVisible returns the new value.
-        dispatchUserVisible(isVisibleToUser);
+        refreshLazyVisibility();
     }
     public void showLoadingDialog() {
         // Does nothing unless the fragment is added and the host is a BaseActivityNew; it uses an
